In the profile model function, local names contradict the classes they stand for. An action called ChooseScreenEvent there is really a DeleteAccountEvent, and the real ChooseScreenEvent goes by BackEvent. The other action types and the two screen-result functions also carry borrowed names, and one comment cites positions 381 and 382, which match nothing beside it. Anyone tracing an action can easily follow the wrong stream. The wiring should read truthfully, with streams and comments agreeing with the classes involved. State, output events, their order and the function's public shape must stay exactly as they are.

The trouble starts in the imports. ChooseScreenEvent is brought in as BackEvent, and the name this frees is then given to DeleteAccountEvent. So `actions.ofType(ChooseScreenEvent::class.java)` selects delete-account actions, while actual ChooseScreenEvent actions arrive through `ofType(BackEvent::class.java)`. That is worse than a vague name, because both names belong to real classes in the same package and a reader has no reason to doubt them.

The remaining event aliases are milder but have the same effect. BiInvoker becomes NavigateEvent, FilterEvent becomes ResetEvent, ListItem becomes TabChangedEvent and OverlappingEvent becomes TabSelectedEvent. Searching the project for where FilterEvent is consumed leads to an import line and then to a different word. The comments partly make up for this by explaining two of the aliases next to their use, but a comment that has to correct an identifier is a sign that the identifier should change.

One of those comments is itself unhelpful. It says the delete-account action is mapped twice "at 381 and 382", and nothing in that block carries either number. What the code shows is one map through `EventMapper(4)` and another through `EventMapper(5)`, so the comment should refer to those. The useful part, that one action produces two output events, is worth keeping.

I want the classes used under their own names and the local streams named after them. The obvious alternative is to keep aliases but choose better ones, for instance DeleteAccountEvent under some name like a delete request. That still leaves a translation table in the imports and a second vocabulary to maintain. Another option is more explanatory comments, which is what the present code already tries. Using the class names directly removes the translation step altogether.

The two screen-result functions belong in the same cleanup. ClubContracts is passed as ActivitiesFunction and IntegrationsRefreshKey as IntegrationsFunction. The screen is already named by the argument beside each of them, `Screen.ACTIVITIES` and `Screen.INTEGRATIONS`, so the alias adds nothing and hides which object is paired with which screen. I leave `screenResults`, `shareEvents` and `shareState` aliased, because those are helper functions whose local names describe the operation and do not pose as some other class. The header comment should state that rule.

The risky part is the swap. `actions` is an `Observable<Any>`, and `ofType` accepts any class, so the compiler cannot tell whether a filter names the right event. If I restored the imports and left `ofType(ChooseScreenEvent::class.java)` where it stands, the code would still resolve that name, but it would now feed real screen-choice actions into the pair of maps meant for delete-account actions. That filter therefore has to become DeleteAccountEvent at the same time as the BackEvent filter becomes ChooseScreenEvent. The other event aliases cannot go wrong silently, since a leftover use of NavigateEvent or ResetEvent would no longer resolve.

Stream names need the same care. `deleteAccountS` is currently the mapped result of a finished delete request, and it feeds the navigation flag. Once the action streams are named after DeleteAccountEvent, that name would clash with them or at least mislead. I rename the source to `deleteAccountFinishedS`, which also fits `deleteAccountRequestFinishedS` better than `deleteAccountActions` does, and call the mapped stream `deleteFinishedFlagS`. Its two companions become `biInvokerFlagS` and `filterFlagS`, since all three exist only to be merged into `navigationFlagS`. Then `deleteAccountS` is free to mean the shared DeleteAccountEvent actions.

Take a DeleteAccountEvent as an example input. Under the present lines it passes the filter written as ChooseScreenEvent, is shared, and reaches `EventMapper(4)` with dispatcher number 12 and `EventMapper(5)` with number 27, giving two output events. Under the new lines it passes a filter written as DeleteAccountEvent and reaches the same two mappers with the same numbers, again giving two. In the merge the stream through `EventMapper(5)` is listed before the one through `EventMapper(4)`, and I keep that order, because swapping them could change which of the two events arrives first.

Now take a real ChooseScreenEvent. Today it is picked up by the BackEvent filter and goes through `UserEventMapper(26)` with number 2, giving one output event. Afterwards the filter says ChooseScreenEvent, the stream is `chooseScreenS`, and the mapper and number are the same, so the result is still one event. It also stays first in the merged list. The numeric arguments are what select the behaviour of these mappers, so none of them may move while the names around them change.

For the flag, a BiInvoker action still goes through `EventMapper(1)` with number 6, a FilterEvent through `EventMapper(2)` with number 10, and a finished delete request through `UserEventMapper(27)` with number 8. The three are merged in the same argument order and start with false. I word the comment as the three sources feeding the flag, because the mappers decide the value and these lines do not show what it is. The old wording, that they all set it, claims slightly more than can be read here.

Nothing outside needs to follow. The application class and the profile activity test both hand `ProfileModelFunction` to `ProviderFactory.create`, and neither the object nor its signature changes. The import aliases and local values are private to this source, so no other code can depend on them. The classes keep their packages, and each import still points at the same fully qualified name it points at today.

A test should pin the routing, since that is the one thing the compiler will not check. Subscribing to the output and sending one ChooseScreenEvent should give exactly one event, and sending one DeleteAccountEvent should give exactly two, in their present order. That pair of cases would catch the swap being done halfway. A ListItem and an OverlappingEvent should each give one output event as well. For the state, it is probably enough to send a BiInvoker and a FilterEvent once the unseeded sources have emitted, and compare the resulting states with what the present wiring gives.

@@ -1,27 +1,27 @@
 /*
  * Builds the profile screen state from eight streams through one combineLatest: loading, guest
  * flag, mapped user account, multi-club flag, CT/PT flag, remote accounts, navigation flag and
- * multi-profile flag. Output merges back, screen-choice, tab, and Activities/Integrations
- * screen-result events. Several imports are aliased to other names, so the local event names do
- * not match their classes.
+ * multi-profile flag. Output merges screen-choice, delete-account, list-item, overlapping and
+ * Activities/Integrations screen-result events. Event classes and screen functions are imported
+ * under their own names, and streams are named after them; only the stream helpers are aliased.
  */
 package app.model
 
 import app.core.DispatchingFunction
 import app.factory.FunctionFactory
-import app.refresh.ClubContracts as ActivitiesFunction
-import refresh.IntegrationsRefreshKey as IntegrationsFunction
+import app.refresh.ClubContracts
+import refresh.IntegrationsRefreshKey
 import app.mapping.AppModelOutput
 import app.mapping.DispatchMapper
 import app.mapping.UserEventMapper
-import app.navigation.ChooseScreenEvent as BackEvent
-import app.navigation.DeleteAccountEvent as ChooseScreenEvent
+import app.navigation.BiInvoker
+import app.navigation.ChooseScreenEvent
+import app.navigation.DeleteAccountEvent
 import app.navigation.EventMapper
+import app.navigation.FilterEvent
 import app.navigation.FunctionDispatcher
-import app.navigation.BiInvoker as NavigateEvent
-import app.navigation.FilterEvent as ResetEvent
-import app.navigation.ListItem as TabChangedEvent
-import app.navigation.OverlappingEvent as TabSelectedEvent
+import app.navigation.ListItem
+import app.navigation.OverlappingEvent
 import app.navigation.ScreenRouting.buildScreenFlow as screenResults
 import app.support.publishLatest as shareEvents
 import app.support.replayLatest as shareState
@@ -42,7 +42,7 @@
         val settings = modelOutput.settings.featureSettingsS
         val appType = modelOutput.appType.isUniversalS
         val accountDetails = accountOutput.activeRemoteAccountsS
-        val deleteAccountActions = modelOutput.auth.deleteAccountRequestFinishedS
+        val deleteAccountFinishedS = modelOutput.auth.deleteAccountRequestFinishedS
 
         // True only as computed from both the universal-app flag and the feature settings; seeded
         // with false so state does not wait on settings.
@@ -57,14 +57,16 @@
         val accountData = accountDetails.map(FunctionDispatcher(UserEventMapper(29), 4))
         val accountsS = accountData.map(FunctionDispatcher(EventMapper(0), 5)).shareState()
 
-        val navigateS = actions.ofType(NavigateEvent::class.java)
+        val biInvokerFlagS = actions.ofType(BiInvoker::class.java)
             .map(FunctionDispatcher(EventMapper(1), 6))
-        val deleteAccountS = deleteAccountActions.map(FunctionDispatcher(UserEventMapper(27), 8))
-        val resetS = actions.ofType(ResetEvent::class.java)
+        val deleteFinishedFlagS = deleteAccountFinishedS
+            .map(FunctionDispatcher(UserEventMapper(27), 8))
+        val filterFlagS = actions.ofType(FilterEvent::class.java)
             .map(FunctionDispatcher(EventMapper(2), 10))
-        // Navigate actions, a finished delete-account request and reset actions all set this flag;
-        // it starts at false.
-        val navigationFlagS = Observable.merge(navigateS, deleteAccountS, resetS).startWith(false)
+        // BiInvoker actions, a finished delete-account request and FilterEvent actions all feed
+        // this flag; it starts at false.
+        val navigationFlagS = Observable.merge(biInvokerFlagS, deleteFinishedFlagS, filterFlagS)
+            .startWith(false)
 
         // Emits only after isLoading, accountStatus, userAccount and accountsS have each emitted
         // at least once; the other four sources are seeded.
@@ -80,33 +82,32 @@
             DispatchingFunction(1)
         )
 
-        // ChooseScreenEvent here aliases app.navigation.DeleteAccountEvent. Each such action is
-        // mapped twice, at 381 and 382, so it yields two output events.
-        val chooseScreenS = actions.ofType(ChooseScreenEvent::class.java).shareEvents()
-        val chooseScreenFirstS = chooseScreenS.map(FunctionDispatcher(EventMapper(4), 12)).shareEvents()
-        val chooseScreenSecondS = chooseScreenS.map(DispatchMapper(EventMapper(5), 27)).shareEvents()
+        // Each DeleteAccountEvent action is mapped twice, through EventMapper(4) and
+        // EventMapper(5), so it yields two output events.
+        val deleteAccountS = actions.ofType(DeleteAccountEvent::class.java).shareEvents()
+        val deleteAccountFirstS = deleteAccountS.map(FunctionDispatcher(EventMapper(4), 12)).shareEvents()
+        val deleteAccountSecondS = deleteAccountS.map(DispatchMapper(EventMapper(5), 27)).shareEvents()
         // Screen results are built from the actions for the ACTIVITIES and INTEGRATIONS screens,
         // each with its own function, then merged into one stream.
         val screenResultsS = Observable.mergeArray(
-            screenResults(actions, Screen.ACTIVITIES, ActivitiesFunction).shareEvents(),
-            screenResults(actions, Screen.INTEGRATIONS, IntegrationsFunction).shareEvents()
+            screenResults(actions, Screen.ACTIVITIES, ClubContracts).shareEvents(),
+            screenResults(actions, Screen.INTEGRATIONS, IntegrationsRefreshKey).shareEvents()
         )
         val screenResultOutputS = screenResultsS.map(DispatchMapper(UserEventMapper(23), 29)).shareEvents()
-        val tabSelectedS = actions.ofType(TabSelectedEvent::class.java)
+        val overlappingS = actions.ofType(OverlappingEvent::class.java)
             .map(FunctionDispatcher(UserEventMapper(24), 0))
-        val tabChangedS = actions.ofType(TabChangedEvent::class.java)
+        val listItemS = actions.ofType(ListItem::class.java)
             .map(FunctionDispatcher(UserEventMapper(25), 1))
             .shareEvents()
-        // BackEvent aliases app.navigation.ChooseScreenEvent, so these are actions of that class.
-        val backS = actions.ofType(BackEvent::class.java)
+        val chooseScreenS = actions.ofType(ChooseScreenEvent::class.java)
             .map(FunctionDispatcher(UserEventMapper(26), 2))
 
         val output = Observable.mergeArray(
-            backS,
-            chooseScreenSecondS,
-            chooseScreenFirstS,
-            tabChangedS,
-            tabSelectedS,
+            chooseScreenS,
+            deleteAccountSecondS,
+            deleteAccountFirstS,
+            listItemS,
+            overlappingS,
             screenResultOutputS
         )
 
